The summary dialog for a GEO dataset shows only the bare summary text. The record already holds the accession, title, submission date, sample count, platforms and PubMed IDs, but the HTML the class produces for display ignores all of them. A user who opens a summary therefore cannot tell which dataset it belongs to or what it contains without going back to the table. I would like the record to optionally produce a richer summary that starts with these details. The current plain summary must stay exactly as it is for existing callers.

Today getSummaryHTML builds a fixed string. It opens an html element and a table with width 800, adds one row holding getSummary() in a justified, size-2 font, and closes the table. Nothing else from the record reaches that string. The results table passes this string straight to a message dialog titled "GEO Data Set Summary", so the dialog shows a block of prose with no heading at all.

The cause is simply that the method was written to show the summary and nothing more. The object already carries everything a fuller view needs. It has accessionID, title, date, sampleNumber, the gpls set and the pubmedIds set, all filled in by the importer. The gap is only in how the HTML is assembled.

I keep the no-argument getSummaryHTML and make it delegate to a new getSummaryHTML(boolean details) with false. The existing caller then gets exactly what it gets today. The boolean form is the option: with true, a block of detail rows comes before the summary row. Replacing the plain output outright would change what the current dialog shows without anyone asking for it, so I rule that out.

I also considered a separate, unrelated method that only returns the detail rows and leaves callers to splice them in. That would spread the table markup over two places and make the caller know about the table structure. One method with a flag keeps all the markup in one spot. It also guarantees the summary row is rendered identically in both modes.

The literal 800 becomes a private constant, SUMMARY_WIDTH. Both modes then share it, and a future change of width happens once. Concatenating the int 800 into the string yields the same characters "800" as the old literal, so the plain output is byte-for-byte unchanged.

In detailed mode the first row is a heading. It is written in bold at font size 3 so it stands out from the size-2 body. The heading text comes from a small helper, getHeading. With both accession and title it gives "accession - title". With only one of them it gives that one. With neither it gives null, and then the heading row is skipped rather than printing the word null. The importer always sets the accession with a "GSE" prefix, so in practice the heading will almost always carry it. The no-argument constructor leaves both fields null, though, so the null case is real.

The other rows go through getDetailRow(label, value), which returns an empty string when the value is null. That covers a record built without a date or a sample number. The date is a java.sql.Date, whose string form is already the yyyy-mm-dd form the importer parsed it from. That is readable enough that I do not need a formatter or a new import.

For the two ID sets I add joinIds(ids, prefix). It returns null for an empty set, so getDetailRow drops the row. Otherwise it joins the IDs with ", " in the set's own order. Both sets are TreeSets, so the order is ascending and numeric, the same property the pubmedIds comment already relies on for getPubmedLink. Platforms get the prefix "GPL". The importer stores only the numeric part with Integer.valueOf(gpl), and the accession gets "GSE" prepended the same way, so showing "GPL570" is probably how users recognise a platform. PubMed IDs get no prefix.

I considered reusing the sets' toString as toString() and getPubmedLink do. That would print brackets like "[96, 570]" in the dialog, and it cannot add a prefix per element. A plain StringBuilder loop is short and gives clean text.

Here is an example. Take a record with summary "S" and everything else unset. Under the present lines getSummaryHTML returns "<html><table width=\"800\"><tr><td align=\"justify\"><font size=\"2\">S</font></td></tr></table></html>". Under the new lines getSummaryHTML() and getSummaryHTML(false) return that same string. getSummaryHTML(true) also returns it, because the heading is null, date and sampleNumber are null, and both sets are empty, so every detail row is left out.

A second example has accession "GSE1", title "T", date 2010-05-03, 12 samples, gpls {570, 96}, no PubMed IDs and summary "S". In detailed mode, after the table opening, it gives a bold size-3 row "GSE1 - T". Then come rows "<b>Date:</b> 2010-05-03", "<b>Samples:</b> 12" and "<b>Platforms:</b> GPL96, GPL570", then the usual summary row and the closing tags. There is no PubMed row because the set is empty.

The values are not HTML-escaped. That matches the current behaviour for the summary itself, which is inserted raw, and I do not want the two modes to treat text differently. Escaping would be a separate decision about both modes together.

Some comments need mending. The class header says the record derives a query URI and an FTP path. It should also say that it can render its summary with an optional details header. The pubmedIds comment mentions only getPubmedLink as depending on the ascending order, and the detailed summary now relies on it too. The gpls field gets a matching note, since its order now shows up in the platforms row.

Tests should pin a few things. The plain output must equal the exact old string. getSummaryHTML() and getSummaryHTML(false) must return the same thing. A fully empty record must give identical output in both modes. Rows with null or empty values must be absent. Multiple platforms must come out ascending with the "GPL" prefix, for example {570, 96} giving "GPL96, GPL570". Finally, the heading must cover all three combinations of accession and title being present. The results table keeps calling getSummaryHTML() and needs no change. Switching its dialog to the detailed view would be a later, separate choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one dataset record's metadata and derives links from it: a query URI for all its PubMed
- * IDs and a per-platform file path under its FTP folder. Both ID sets start empty in either
+ * IDs and a per-platform file path under its FTP folder. It also renders its summary as HTML,
+ * optionally preceded by a header with the record's details. Both ID sets start empty in either
  * constructor and are filled through the live sets the getters return.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.utils.vo;
@@ -15,14 +16,23 @@
 
 public class GEODatasetVO implements Comparable<GEODatasetVO>{
 	
+	/**
+	 * Width in pixels of the table built by getSummaryHTML, kept at the value the dialog has
+	 * always used.
+	 */
+	private static final int SUMMARY_WIDTH = 800;
+	
 	private String accessionID;
 	private String title;
 	private String summary;
+	/**
+	 * Sorted ascending, so the detailed summary lists the platforms in numeric order.
+	 */
 	private SortedSet<Integer> gpls;
 	private Integer sampleNumber;
 	private String ftpLink;
 	/**
-	 * Sorted ascending, so getPubmedLink lists the IDs in numeric order.
+	 * Sorted ascending, so getPubmedLink and the detailed summary list the IDs in numeric order.
 	 */
 	private SortedSet<Integer> pubmedIds;
 	private Date date;
@@ -96,7 +106,28 @@
 	
 	public String getSummaryHTML(){
 		
-		String html="<html><table width=\"800\">";
+		return getSummaryHTML(false);
+	}
+	
+	/**
+	 * With details false this gives exactly the plain summary table. With details true the
+	 * summary is preceded by a heading with the accession and title and by rows for the date,
+	 * sample number, platforms and PubMed IDs; a row whose value is null or an empty set is
+	 * left out.
+	 */
+	public String getSummaryHTML(boolean details){
+		
+		String html="<html><table width=\""+SUMMARY_WIDTH+"\">";
+		if(details){
+			String heading=getHeading();
+			if(heading!=null){
+				html+="<tr><td><font size=\"3\"><b>"+heading+"</b></font></td></tr>";
+			}
+			html+=getDetailRow("Date", date);
+			html+=getDetailRow("Samples", sampleNumber);
+			html+=getDetailRow("Platforms", joinIds(gpls, "GPL"));
+			html+=getDetailRow("PubMed IDs", joinIds(pubmedIds, ""));
+		}
 		html+="<tr><td align=\"justify\"><font size=\"2\">"+getSummary()+"</font></td></tr>";
 		html+="</table></html>";
 		return html;
@@ -155,5 +186,46 @@
 		return date;
 	}
 	
+	/**
+	 * "accession - title" when both are set, whichever one is set otherwise, null when neither is.
+	 */
+	private String getHeading(){
+		
+		if(accessionID==null){
+			return title;
+		}
+		return title==null?accessionID:accessionID+" - "+title;
+	}
+	
+	/**
+	 * One labelled row of the detailed summary, or an empty string when the value is null.
+	 */
+	private String getDetailRow(String label, Object value){
+		
+		if(value==null){
+			return "";
+		}
+		return "<tr><td><font size=\"2\"><b>"+label+":</b> "+value+"</font></td></tr>";
+	}
+	
+	/**
+	 * Joins the IDs in the set's order with ", ", each preceded by prefix, e.g. {96, 570} with
+	 * "GPL" gives "GPL96, GPL570"; an empty set gives null.
+	 */
+	private String joinIds(SortedSet<Integer> ids, String prefix){
+		
+		if(ids.isEmpty()){
+			return null;
+		}
+		StringBuilder joined=new StringBuilder();
+		for(Integer id : ids){
+			if(joined.length()>0){
+				joined.append(", ");
+			}
+			joined.append(prefix).append(id);
+		}
+		return joined.toString();
+	}
+	
 
 }
